The token reply handler in onFinished buries its real work three levels deep: it converts the response, unwraps the payload string, parses it, and only then saves the token and starts the detail sync. Flatten this so the success path reads straight through, with identical behaviour.

Today the success branch of onFinished does all the unwrapping itself. It converts the MtopResponse with MtopConvert.mtopResponseToOutputDO, checks outputDo for null, casts getData() to a String, and hands that to parseConfigToken. Only then does it check configToken for null before saving it and building a ConfigDetaiInitRequest. That gives two nested ifs inside the try before the real work starts. Both ifs mean the same thing: no usable token, so do nothing. Splitting that one idea across the handler and the parser makes the token flow harder to follow.

I want the handler to ask one question: did this response yield a ConfigToken? So I am adding a parseConfigToken overload that takes the MtopResponse. It does the conversion and the outputDo null check, then passes the String payload to the existing parser. The handler then gets the token in one call and returns early when it is null. Everything that followed the two ifs moves out by two levels.

I keep the String overload unchanged instead of changing its signature. That keeps its early-return checks for an empty string, an empty map and a missing "t" entry, and its fallback to the default cache time for a non-numeric "l" value, exactly as they are. I also prefer an early return over a single remaining if. Nothing in the success branch follows the try/catch, so returning from inside the try skips nothing.

The failure handling must not move. The conversion and the String cast now run inside the new overload, but that overload is still called inside the same try. So a bad payload type or a conversion error still ends up in the catch and is logged by message. The catch comment stays accurate. The BaseOutDo and MtopConvert imports are still used, now by the overload. A few examples should be identical before and after. If conversion yields null, the old code skips the inner block, and the new code gets null and returns without saving or syncing. If the payload parses but "t" is empty, both versions save nothing and start no ConfigDetaiInitRequest. If the payload holds a valid token and gNames is non-empty, both versions store the token through ConfigTokenManager and start the sync with configToken.getToken(), loopTime and appVersion. A test should pin down these three cases, plus a non-String data object, which should still be swallowed by the catch.

@@ -53,24 +53,21 @@
 
 		if (response.isApiSuccess()) {
 			try {
-				BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
-				if (outputDo != null) {
-					String retContent = (String) outputDo.getData();
-					ConfigToken configToken = parseConfigToken(retContent);
-					// A reply without a usable token saves nothing and starts no detail sync.
-					if (configToken != null) {
-						// 保存token
-						ConfigTokenManager.getInstance().setmCfgToken(configToken);
-						// register success and init config
-						// 获取所有configCodes,并首次初始化config
-						if (gNames != null && gNames.length > 0) {
-							// The fresh token value is passed directly rather than read back from
-							// ConfigTokenManager.
-							ConfigDetaiInitRequest cdir = new ConfigDetaiInitRequest(gNames, configToken.getToken(),
-									loopTime,appVersion);
-							cdir.syncByDefault();
-						}
-					} 
+				ConfigToken configToken = parseConfigToken(response);
+				// A reply without a usable token saves nothing and starts no detail sync.
+				if (configToken == null) {
+					return;
+				}
+				// 保存token
+				ConfigTokenManager.getInstance().setmCfgToken(configToken);
+				// register success and init config
+				// 获取所有configCodes,并首次初始化config
+				if (gNames != null && gNames.length > 0) {
+					// The fresh token value is passed directly rather than read back from
+					// ConfigTokenManager.
+					ConfigDetaiInitRequest cdir = new ConfigDetaiInitRequest(gNames, configToken.getToken(),
+							loopTime,appVersion);
+					cdir.syncByDefault();
 				}
 			} catch (Exception e) {
 				// Failures in conversion, the String cast or the detail sync are logged by message
@@ -84,6 +81,15 @@
 			ConfigTokenManager.getInstance().setmCfgToken(null);
 			UserTrackUtil.commitFail("RegisterToken", response.getRetCode(), null);
 		}
+	}
+
+	/** Converts the mtop response and parses its string payload; returns null when no usable token is present. */
+	private ConfigToken parseConfigToken(MtopResponse response) {
+		BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
+		if (outputDo == null) {
+			return null;
+		}
+		return parseConfigToken((String) outputDo.getData());
 	}
 
 	/**解析后台下发的token，t为token值，l为缓存时间*/
